When an extension request on this screen goes wrong, the log says almost nothing. A get, update or delete call that returns any status but SUCCESS, throws, or is cancelled leaves no trace, and the only existing message names a run() that is not the function it stands in. Please make the log show how each request starts and ends, why the screen or stored extensions did or did not change, and what the screen was opened with. Reword the misleading message. Phone numbers, extensions and the SIP password must stay out of the log, and behaviour must not change.

The three request functions, getBroadcastExtension, updateBroadcastStatus and deleteBroadcastCallExtensionStatus, share one shape. Each calls its client, compares result.status with ApiResult.ResultStatus.SUCCESS and does its work inside that branch. None of them has an else for the comparison, so a call that returns another status simply ends. The user sees a list that stays as it is or a switch that nothing corrects, and the log gives no hint that a request was made at all.

The one message that exists is in the delete path, and it is only reached on SUCCESS. Its text begins with "run() -", although the function is deleteBroadcastCallExtensionStatus, so somebody searching the log for the delete path does not find it by name. I keep the result.ret value, because it is the server's own answer, and correct the function name in front of it. Anyone who filters on the old text has to adjust, which seems acceptable for a message that points to the wrong place.

An exception is a separate case from a bad status. Today nothing around the client calls records which request was running when one is thrown. I want that recorded without changing where the exception goes, so the new code must log and rethrow. Swallowing it, or turning it into a failed result, would be a change in behaviour that this task does not ask for.

Cancellation also arrives as an exception, a CancellationException, and it is normal when a screen closes while a request is suspended. If it were logged as a failure, every quick exit from the screen would look like a server problem. I therefore catch it before the general Exception, log the word "cancelled", and rethrow it, because a coroutine that swallows its cancellation does not stop properly. This needs one import from kotlinx.coroutines, which the file already uses.

Three copies of that try and catch would drown the request functions, so I put it in one private suspend function, logged, which takes a name and the call. It is generic in the return type, so result keeps the type that the client returns and the lines after it compile as before. It does not inspect the status itself, since what a bad status means for the screen differs by request, and each function can say that better in its own else branch.

The helper also measures elapsed time, because a call that comes back at once with a bad status and one that does so after a long wait suggest different causes. System.nanoTime suits this, as it does not jump when the wall clock is set. The difference is divided by 1_000_000, so 2,345,678,901 nanoseconds are logged as 2345 ms; losing the fraction does no harm here.

What goes into the messages needs care. The requests carry phone numbers and a SIP password, and none of these belongs in a log. In onCreate I therefore log only whether each value is set, together with rowId. For exceptions I log only the class name, because an exception message might quote the request. Extension numbers are left out in the same way: counts and flags are enough to follow what happened.

In onCreate, rowId falls back to -1L when the IdentityId extra is absent, and that value goes straight into identity.load. A screen opened without its extra therefore starts with a wrong id and says nothing about it. The new message says "absent or -1", since a caller could also pass -1 explicitly and the code cannot tell the two apart. The settings code opens this activity through an explicit intent, and it does not have to change.

The get path has more outcomes than success and failure. With SUCCESS and a code that prints as "0", an extension that is not empty is saved, while an empty one leaves the stored value alone. With any other code, broadcastExtensions is set to "false" and save is not called in that branch. I log the code once, right after the status check, and then one line in each branch that does not save. The extra read of result.data!! comes just before the existing comparison that dereferences the same value, so a null there still fails in the same way.

In showBroadcast the status is reduced to a boolean: only exactly "on" counts, so "On", "off" and null all show the switch as off. With status "On" and the switch previously on, the present lines turn it off and leave no explanation. With the new message the log reads status= On, switch was= true, now= false, and the cause is plain. I log the raw status for that reason, along with the number of rows and whether the extension text was null.

For the delete path, take a request for extension "102" where the response has SUCCESS but no number. Today number falls back to "102", becomes "+102" because it contains no plus sign, and only result.ret is logged. With the new lines the log first says that the response carries no number and that the requested one is used, and then shows result.ret under the right function name. The check has to come before result.data?.number is assigned, because after that the field is filled.

What follows in applyDeleteResult depends on ExtensionItem.normalizeNumber treating "+102" and "102" as equal. It probably does, but that still has to be checked. Today, if no row matches, the list and the stored value are written back as they were, and the server's delete seems to have had no effect. Comparing extensions.size before and after removeAll exposes this. With rows 101, 102 and 103 and a match, the log shows rows removed= 1, rows left= 2; without a match it says that none of the 3 rows matches.

The update path has a case of its own: the server can answer SUCCESS and still return a different status from the one requested. If the user asks for "on" and the response says "off", the present lines hand "off" to applyUpdateResult and the switch jumps back without a word. The new lines log requested= on, answered= off before showing it. When the two are equal I stay silent, since showBroadcast reports the state anyway. On a status other than SUCCESS the message states that the switch is left as toggled, because nothing in that function puts it back.

Tests should pin down mainly that behaviour holds. A client that throws must still let the same exception out of the request function, and a cancelled request must still end as cancelled. If the test setup can capture what Logger receives, it is worth asserting that a result other than SUCCESS produces a line with that status, that a delete without a matching row is reported, and above all that no message contains the SIP password or a phone number. Existing tests that open the screen will run the onCreate message too, which should be harmless because Logger is probably usable there.

@@ -31,6 +31,7 @@
 import com.sydera.myids.network.getBroadcastCall.BroadcastCallResponse
 import com.sydera.myids.network.getBroadcastCall.GetBroadcastClient
 import com.sydera.myids.network.updateUser.broadcastCall.UpdateBroadcastClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,9 +77,16 @@
         }
         // -1 when the extra is absent; it is passed to load unchanged.
         val rowId = intent.getLongExtra("IdentityId", -1L)
+        if (rowId == -1L) Logger.log(activityTag, "onCreate() - IdentityId extra absent or -1")
         identity.load(rowId)
         // The device number goes in orgId, which the update request sends as the device number.
         orgId = MyIDsApplication.settings.deviceNumber ?: ""
+        // Only whether each value is set: the numbers and the password stay out of the log.
+        Logger.log(
+            activityTag,
+            "onCreate() - rowId= $rowId, number set= ${!identity.number.isNullOrEmpty()}, " +
+                "password set= ${!identity.sipPassword.isNullOrEmpty()}, device number set= ${orgId.isNotEmpty()}"
+        )
         // Read once here, so this first listener keeps these values, while the listener set by
         // showBroadcast reads identity on every toggle.
         val number = identity.number ?: ""
@@ -106,6 +114,12 @@
         // Null-safe comparison: any status other than exactly "on", null included, shows the
         // switch off.
         val on = TextUtils.equals(status, "on")
+        // The raw status goes into the log because the switch shows every status but "on" alike.
+        Logger.log(
+            activityTag,
+            "showBroadcast() - status= $status, extension null= ${extension == null}, rows= ${extensions.size}, " +
+                "switch was= ${simultaneousSwitch?.isChecked}, now= $on"
+        )
         if (simultaneousSwitch?.isChecked != on) {
             // Shown without sending it back to the server.
             val switch = simultaneousSwitch
@@ -133,7 +147,15 @@
     fun applyDeleteResult(response: DeleteBroadcastCallExtNumberResponse?) {
         // Both sides go through normalizeNumber before comparing, and every matching row is
         // removed, so duplicates of the deleted number go together.
+        val shownBefore = extensions.size
         extensions.removeAll { ExtensionItem.normalizeNumber(it.iteam) == ExtensionItem.normalizeNumber(response?.number) }
+        val removed = shownBefore - extensions.size
+        if (removed == 0) {
+            // The server reported a deletion, yet the list stays as it was.
+            Logger.log(activityTag, "applyDeleteResult() - none of the $shownBefore rows matches the deleted number")
+        } else {
+            Logger.log(activityTag, "applyDeleteResult() - rows removed= $removed, rows left= ${extensions.size}")
+        }
         // Persists what is left, e.g. deleting 102 from 101,102,103 stores "101,103".
         identity.broadcastExtensions = extensions.joinToString(",") { it.iteam }
         identity.save(identity.rowId)
@@ -164,30 +186,61 @@
     }
 
 
+    /**
+     * Runs one server call and logs its start, how it ended and the time between. Whatever the
+     * call throws is passed on unchanged. Only the exception's class is logged, because its
+     * message might quote the request.
+     */
+    private suspend fun <T> logged(name: String, call: suspend () -> T): T {
+        Logger.log(activityTag, "$name - request started")
+        val started = System.nanoTime()
+        fun elapsed() = (System.nanoTime() - started) / 1_000_000
+        try {
+            val result = call()
+            Logger.log(activityTag, "$name - returned after ${elapsed()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen closes during a request, so it is not logged as a failure.
+            Logger.log(activityTag, "$name - cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger.log(activityTag, "$name - failed after ${elapsed()} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
     suspend fun deleteBroadcastCallExtensionStatus(identityNumber: String, sipPassword: String, extensionName: String, orgId: Int) {
         val apiClient = DeleteBroadCastCallExtNoApiClient()
-        val result = apiClient.deleteBroadCastCallExtNo(
-            DeleteBroadcastCallExtNumberRequest(
-                identityNumber,
-                this.orgId,
-                sipPassword,
-                extensionName
+        val result = logged("deleteBroadcastCallExtensionStatus()") {
+            apiClient.deleteBroadCastCallExtNo(
+                DeleteBroadcastCallExtNumberRequest(
+                    identityNumber,
+                    this.orgId,
+                    sipPassword,
+                    extensionName
+                )
             )
-        )
+        }
         // On any other status nothing on screen or in storage changes.
         if(result.status == ApiResult.ResultStatus.SUCCESS){
             result.data?.orgId = orgId
+            if(result.data?.number == null){
+                Logger.log(activityTag, "deleteBroadcastCallExtensionStatus() - no number in the response, using the requested one")
+            }
             // Falls back to the requested extensionName when the response carries no number.
             var number = if(result.data?.number!=null) result.data!!.number!! else extensionName
             // Numbers are stored in international form
             if(!number.contains("+")) number = "+$number"
             result.data?.number = number
-            Logger.log(activityTag, "run() - result.ret= ${result.data?.ret}")
+            Logger.log(activityTag, "deleteBroadcastCallExtensionStatus() - result.ret= ${result.data?.ret}")
             // applyDeleteResult touches views and the adapter's list, so it must run on the main
             // thread.
             withContext(Dispatchers.Main) {
                 applyDeleteResult(result.data)
             }
+        }
+        else{
+            Logger.log(activityTag, "deleteBroadcastCallExtensionStatus() - status= ${result.status}, nothing deleted here")
         }
 
     }
@@ -200,9 +253,12 @@
         try {
 
             val apiClient = GetBroadcastClient()
-            val result = apiClient.getBroadcastCallExtension(identity.number, deviceNumber, sipPassword, fieldset)
+            val result = logged("getBroadcastExtension()") {
+                apiClient.getBroadcastCallExtension(identity.number, deviceNumber, sipPassword, fieldset)
+            }
 
             if(result.status == ApiResult.ResultStatus.SUCCESS){
+                Logger.log(activityTag, "getBroadcastExtension() - code= ${result.data!!.code}")
                 // The code is compared as text, so only a code that prints as "0" stores the
                 // extension, and an empty extension leaves the stored value as it was.
                 if(TextUtils.equals(result.data!!.code.toString(),"0")){
@@ -211,8 +267,12 @@
                         identity.broadcastExtensions = extension
                         identity.save(identity.rowId)
                     }
+                    else{
+                        Logger.log(activityTag, "getBroadcastExtension() - empty extension, stored value kept")
+                    }
                 }
                 else{
+                    Logger.log(activityTag, "getBroadcastExtension() - code is not 0, extension not saved")
                     identity.broadcastExtensions = "false"
                 }
                 // Any successful call is shown, whatever its code.
@@ -220,6 +280,9 @@
                     applyBroadcastResult(result.data!!)
                 }
             }
+            else{
+                Logger.log(activityTag, "getBroadcastExtension() - status= ${result.status}, screen not updated")
+            }
         } finally {
             identity.close()
         }
@@ -230,7 +293,9 @@
 
         val apiClient = UpdateBroadcastClient()
         // orgId is the field that onCreate fills with the device number.
-        val result = apiClient.updateBroadcastCallExtension(identityNumber, orgId, sipPassword, status)
+        val result = logged("updateBroadcastStatus()") {
+            apiClient.updateBroadcastCallExtension(identityNumber, orgId, sipPassword, status)
+        }
 
         if(result.status == ApiResult.ResultStatus.SUCCESS){
             // The object only carries the response's extension and status to showBroadcast.
@@ -239,9 +304,16 @@
             updateRequest.status = result.data?.status
             // Carries the caller's status, not one from the response.
             updateRequest.number = status
+            // Explains a switch that jumps back although the request succeeded.
+            if(!TextUtils.equals(updateRequest.status, status)){
+                Logger.log(activityTag, "updateBroadcastStatus() - requested= $status, answered= ${updateRequest.status}")
+            }
             runOnUiThread{
                 applyUpdateResult(updateRequest)
             }
         }
+        else{
+            Logger.log(activityTag, "updateBroadcastStatus() - status= ${result.status}, requested= $status, switch left as toggled")
+        }
     }
 }
